The hot types grid always puts four types in a row, however wide the window is. On a tablet or in landscape the cells become very wide, and a section of six types still takes two rows. Wide windows should fit more types per row when there are enough types to fill them. Ordinary phone widths must keep today's four per row.

The grid gets a new GridLayoutManager on every bind, and its span count is the literal 4. Nothing about the window goes into that number, so cell width simply grows with the screen. If the section spans the whole window, a 360dp phone gives each type about 90dp, while an 800dp tablet gives it about 200dp for one icon and one title. Six types still wrap into a row of four and a row of two there, so the section is taller than it needs to be on exactly the screens with room to spare.

I want the count to come from the window width, with four as the floor. Context is already at hand in the bind, and its configuration exposes screenWidthDp, so no measuring pass is needed. Reading the RecyclerView's own width would be more exact, but on a first bind it has probably not been laid out yet and would report zero. A column count passed in by each screen would push the same width decision onto every place that registers this adapter. GameActivity, HomeGameActivity and MainTjFragmentV9 all construct it without arguments, and they can go on doing so.

For the width per column I take 120dp. Integer division then gives five columns only from 600dp upward, so anything narrower stays at four. The number of types caps the result as well, because six columns for five types would just leave a hole at the right. The floor applies last: three types on any screen still sit in a four-column grid as they do now, and an empty list still gets a valid span count. An undefined width of zero also falls back to four.

With six types at 360dp, the width allows three columns and the floor lifts that to four, so the rows hold four and two, the same as today. At 800dp the present line also gives four and two; the new calculation allows six, the type count allows six, and everything lands in one row. Eight types at 800dp go from two rows of four to six and two. That is less even, but the cells are narrower and the row count does not grow. I accept it rather than add balancing rules.

Keeping the calculation in a static method that takes two ints lets a plain unit test pin it down: 360 with six types gives 4, 599 with ten gives 4, 600 with ten gives 5, 800 with five gives 5, 800 with three gives 4, and 0 with any count gives 4. The listener looks types up by position in the same list, so a different column count does not affect which type a tap opens. One thing to check on a device is rotation: a screen that handles configuration changes itself would probably keep the old count until the section is bound again.

@@ -1,5 +1,6 @@
 /*
- * Renders one HotClassesModel as a titled four-column grid. Binding copies the model's untyped
+ * Renders one HotClassesModel as a titled grid of four columns, or more where the window is wide
+ * enough and there are types to fill them. Binding copies the model's untyped
  * entries into a typed list and hands that list to TypeAdapter; the click listener indexes the
  * same list, so a position maps to the entry drawn in that cell. A tap that CustomClick lets
  * through opens GameListActivity with the entry's title and id. A new adapter and layout manager
@@ -38,6 +39,24 @@
  */
 public class HotClassesAdapter extends ItemViewProvider<HotClassesModel, HotClassesAdapter.ViewHolder> {
 
+    /**
+     * Columns on ordinary phone widths, and the fewest on any window.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Window width, in dp, that each column needs before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Columns for a window of the given width. Never more than there are types, so a wide window
+     * is not left with empty columns, except that MIN_COLUMNS always holds.
+     */
+    static int columnCount(int windowWidthDp, int typeCount) {
+        int fitting = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, typeCount));
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -59,9 +78,11 @@
         }
         // Nested scrolling is off so the enclosing list handles all scrolling.
         holder.recyclerView.setNestedScrollingEnabled(false);
-        // Four cells per row: six types, for example, fill one row and put two cells in the
-        // second.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // Six types, for example, take a row of four and a row of two on a phone, but a single
+        // row on a window 800dp wide.
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int columns = columnCount(windowWidthDp, types.size());
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
         TypeAdapter adapter = new TypeAdapter(types);
         adapter.setOnItemClickListener((a, view, position) -> {
             if (!CustomClick.onClick()) {
